The feedback tests claim that the back key keeps the unsent text just as the header's back button does, but only the header button is ever exercised. A user who leaves with the back key could lose the draft unnoticed. Cover that path too.

The last test fills the content and contact fields and taps `id_plugin_header_back_btn`. It checks that the form finishes and that a freshly built form shows "Half written" in the content field again. Its comment says the header button keeps the draft "just as the back key does". Nothing in the class presses the back key, so that half of the claim is never checked. The back key is probably the more common way out of the form. If it stopped saving the draft, every test here would still pass.

I want a sibling test that does the same thing through the activity's own back handling. It calls `form.onBackPressed()` in place of clicking the header view. That is the path the system back key takes, and Robolectric runs it directly without any key event plumbing. I considered folding both exits into one parameterised test. That would change the shape of the existing test and loosen how clearly each path fails, so a separate test is simpler. The draft is probably stored at the moment the form is left rather than in a later lifecycle step. That would explain how the header test can pass without destroying the activity. The new test relies on the same timing.

The new test first checks that the back press really finishes the form, with `isFinishing()` true. Then it builds a second form from the same intent. It checks that the content field reads "Half written". This is the same value the header test uses, so the two cases read side by side. Today, typing "Half written" and pressing back is not covered by any assertion. With the new test, a second opening must show "Half written" in the content field, or the test fails. I do not assert anything about the contact field, because nothing here says whether it is restored.

The file's opening comment lists "the draft kept between openings" as one of the exercised behaviours. I extend that sentence to say the draft is checked for both ways of leaving, the header's back button and the back key, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback form: the character counter, the length check that stops a send, the
  * cloud request with its sending dialog, cancelling that dialog, and the draft kept between
- * openings. Each test builds the form from an explicit intent and fills the content and contact
+ * openings, whether the form is left by the header's back button or by the back key. Each test
+ * builds the form from an explicit intent and fills the content and contact
  * fields. It then taps the header button to send and waits for the form to finish or for the
  * cloud's recorded feedback list to change. The draft lives in RouterPrefs under
  * feed_back_contact, which is why one test seeds it and another reads it back.
@@ -125,4 +126,20 @@
         // A new form restores the unsent content.
         assertEquals("Half written", ((EditText) again.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void theBackKeyKeepsTheTypedText() throws Exception {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+        ((EditText) form.findViewById(R.id.content)).setText("Half written");
+        ((EditText) form.findViewById(R.id.contact)).setText("me@example.com");
+        // The back key closes the form the same way the header's back button does.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup().get();
+        // A new form restores the unsent content.
+        assertEquals("Half written", ((EditText) again.findViewById(R.id.content)).getText().toString());
+    }
 }
